The class details tab test walks through showing, editing, ending and deleting a class, but several of its claims are never checked. A refused blank progress edit is said to keep the old value, yet only the toast is asserted. Nothing checks the stored record before editing, that blank requirements are refused too, that the requirements edit reports success, or that an ended class keeps its edited data and shows the delete button. The test should check all of these, so that a regression in any step makes it fail.

The test drives one running class, "Java程序设计-软件1901", through its details tab. It checks the joined label texts, edits progress and requirements through the popup, ends the class, then opens an already ended class, "计算机网络-网络1901", and deletes it. The outline is sound, but when I compare the assertions with the comments that describe them, several claims turn out to be unverified.

The clearest gap is the refusal step. The comment says a single space is refused with a prompt toast and that the progress text keeps its old value. The code calls edit with " " and asserts only that toast() returns "请输入内容". Suppose the app showed the toast but still wrote the blank text through, or cleared the field on screen. The test would pass in that case, and the next edit to "第二章" would cover up the damage. So after the refusal I want to assert that tv_xxjd still reads "第一章" and that the stored record is unchanged.

Checking the record needs a value to compare against. Right now the stub database's progress and requirements are read in exactly one place, the concatenation of teachingProgress and learningRequirements for class course 301 after both edits. That expression is going to be needed several times: before any edit, after each refusal and after the successful edits. So I give it a small private helper, keyed by the record id, that returns the two columns joined by a space. The existing assertion of "第二章 完成第二章练习" then goes through that helper and compares the same string as before, so it is not weakened.

The starting state is known from the screen. The joined texts contain "学习要求|按时完成每章练习。" and "学习进度|第一章". So right after the initial text check I can assert that the stored pair is "第一章 按时完成每章练习。". This pins the baseline. If the stub data or the screen's source ever drift apart, the later comparisons will not pass by accident.

Now take the space input as an example. Today the test sees only the toast "请输入内容" and moves on, while tv_xxjd and the record go unchecked. Under the new lines, the same input must also leave tv_xxjd at "第一章" and the stored pair at "第一章 按时完成每章练习。". The comment already says that a single space counts as empty input, so a truly empty field should be refused in the same way. I add an edit with "" that expects the same toast, and I place the screen and record checks after both refusals so they cover both. I also reword the comment so it describes both inputs and the untouched record.

The requirements editor goes through the same popup and the same edit helper, but only its success path is exercised. I add a blank requirements edit between the progress change and the real requirements change. It expects "请输入内容", tv_xxyq still reading "按时完成每章练习。", and a stored pair of "第二章 按时完成每章练习。". The progress half of that pair already reflects the accepted edit. That confirms each edit touches only its own column. The successful requirements edit also never asserts its toast, while the progress edit asserts "修改成功". I add the same assertion after the requirements reload so both paths report success the same way.

For the buttons, the running class asserts only that tv_scbk is hidden. I also assert that tv_jsbk is shown, because the test later taps it. For the ended class, the comment says end is hidden and delete is shown, but the code asserts only the first half and then taps tv_scbk blindly. I add assertTrue on ended.tv_scbk.isShown(). I also assert that record 302 already has isFinish "1", because the whole delete section assumes it is an ended class.

The largest addition concerns what ending a class does to its data. After 301 is ended, the test only checks the toast and the isFinish flag, then waits for it to leave the running tab and appear in the ended tab. It never reopens it. I want to switch to the ended tab, open "Java程序设计-软件1901" again, and check three things: tv_xxjd reads "第二章", tv_xxyq reads "完成第二章练习", and the buttons have swapped. The test already clicks "已结束班课" before opening 302, so I place this new step right after that click. Both classes are then opened from the same tab. The running tab is empty by that point, so clicking the name cannot hit a stale row.

Reopening means I must leave that details screen again before opening 302. The existing code only ever leaves a details screen through a button that finishes it, and this class must not be ended or deleted a second time. A second helper closes the screen by calling finish() on the fragment's activity and waits on isFinishing(). That is the same condition the test already waits on after ending and deleting, so the wait adds nothing new. I expect the main activity to come back showing the ended tab, so details can open 302 as before.

I considered splitting the method into separate tests for showing and editing, ending, and deleting. That would isolate failures, but the later steps depend on state the earlier ones build: the edited values and the ended 301. Whether AppTest resets the stub database between tests still has to be checked. Splitting would either duplicate the setup or depend on test order. Keeping one flow and tightening it avoids both problems.

At the end, the existing wait checks only that 302 leaves the ended tab. Deleting 302 must not disturb 301. So I extend that condition to also require that "Java程序设计-软件1901" is still listed there. After the deleted tab shows 302, I add assertFalse that it contains 301. The existing checks, the isDelete flag and the toasts are all kept as they are.

There are a few edge cases. An empty string fed to setText is a legitimate input, and field still finds the same visible EditText. A refused edit may leave the popup open. The existing flow already follows a refusal with another tap on the pencil, so my added refusals follow the same pattern and rely on nothing new. The assertions on the edited values in the reopened ended class are direct getText comparisons and need no wait. The details helper already waits for tv_tnum, and the comment on it says the other fields can then be read at once.

The header comment lists what the test covers, so I extend it to mention refused blank input that leaves stored data alone and the reopened ended class. I also add a short doc to the test method summarising the flow. Every identifier the new lines use either already appears in the file or is added alongside it, with Db, classCourse, tab, toast and the assertion methods already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * ended one. details opens a class from the main list, switches to the details tab and returns the
  * fragment once its data has loaded. field and edit fill in and confirm the popup editor. Each
  * change is checked on screen and in the stub database, and then on the main screen's running,
- * ended and deleted tabs.
+ * ended and deleted tabs. Blank input in either editor must be refused without touching the stored
+ * record, and the ended class is reopened to check that its edits survive and its buttons swap.
  */
 package com.yxt.stu;
 
@@ -80,6 +81,27 @@
         tap(withText(content, "确定"));
     }
 
+    /**
+     * The stored progress and requirements of a class course record, joined by a space, so one
+     * assertion covers both columns.
+     */
+    private static String stored(String id) {
+        return Db.s(classCourse(id), "teachingProgress") + " " + Db.s(classCourse(id), "learningRequirements");
+    }
+
+    /**
+     * Leaves a details screen without ending or deleting its class, and waits until it is going
+     * away so the main screen can be used again.
+     */
+    private static void close(ClsDFrg4 f) {
+        f.getActivity().finish();
+        waitFor("details closed", () -> f.getActivity().isFinishing());
+    }
+
+    /**
+     * Shows, edits, ends and deletes in one flow, because each later step relies on the state the
+     * earlier ones leave behind.
+     */
     @Test
     public void detailsShowEditEndAndDelete() {
         VMainNewAct main = openClasses();
@@ -91,19 +113,31 @@
         // The delete button stays hidden while the class is still running; only an ended class
         // shows it, as checked further down.
         assertFalse(f.tv_scbk.isShown());
+        assertTrue(f.tv_jsbk.isShown());
+        // The record starts with the progress and requirements the screen shows.
+        assertEquals("第一章 按时完成每章练习。", stored("301"));
 
-        // A single space counts as empty input: it is refused with a prompt toast and the progress
-        // text keeps its old value.
+        // A single space counts as empty input, and so does a field left empty: both are refused
+        // with a prompt toast, the progress text keeps its old value and nothing is stored.
         edit(f.img_jd, " ");
         assertEquals("请输入内容", toast());
+        edit(f.img_jd, "");
+        assertEquals("请输入内容", toast());
+        assertEquals("第一章", f.tv_xxjd.getText().toString());
+        assertEquals("第一章 按时完成每章练习。", stored("301"));
         edit(f.img_jd, "第二章");
         waitFor("progress reloaded", () -> f.tv_xxjd.getText().toString().equals("第二章"));
         assertEquals("修改成功", toast());
+        // The requirements editor refuses blank input the same way, and the accepted progress stays.
+        edit(f.img_yq, " ");
+        assertEquals("请输入内容", toast());
+        assertEquals("按时完成每章练习。", f.tv_xxyq.getText().toString());
+        assertEquals("第二章 按时完成每章练习。", stored("301"));
         edit(f.img_yq, "完成第二章练习");
         waitFor("requirements reloaded", () -> f.tv_xxyq.getText().toString().equals("完成第二章练习"));
+        assertEquals("修改成功", toast());
         // Both edits must reach the stored class course record 301, not only the screen.
-        assertEquals("第二章 完成第二章练习", Db.s(classCourse("301"), "teachingProgress") + " "
-                + Db.s(classCourse("301"), "learningRequirements"));
+        assertEquals("第二章 完成第二章练习", stored("301"));
 
         // Ending closes the detail screen, flags the record finished and moves the class from the
         // running tab to the ended tab.
@@ -115,17 +149,31 @@
         waitFor("ended tab reloaded", () -> tab(main, 1).contains("Java程序设计-软件1901"));
 
         click(main, "已结束班课");
-        // On an ended class the two buttons swap: end is hidden and delete is shown.
+        // The class just ended keeps its edited progress and requirements, and on an ended class the
+        // two buttons swap: end is hidden and delete is shown.
+        ClsDFrg4 finished = details(main, "Java程序设计-软件1901");
+        assertEquals("第二章", finished.tv_xxjd.getText().toString());
+        assertEquals("完成第二章练习", finished.tv_xxyq.getText().toString());
+        assertFalse(finished.tv_jsbk.isShown());
+        assertTrue(finished.tv_scbk.isShown());
+        close(finished);
+
+        // Record 302 was ended before the test started and shows the same swapped buttons.
+        assertEquals("1", Db.s(classCourse("302"), "isFinish"));
         ClsDFrg4 ended = details(main, "计算机网络-网络1901");
         assertFalse(ended.tv_jsbk.isShown());
+        assertTrue(ended.tv_scbk.isShown());
         tap(ended.tv_scbk);
         waitFor("deleted", () -> ended.getActivity().isFinishing());
         assertEquals("删除班课成功", toast());
         // Deleting only flags the record, which is why the class then shows under the deleted tab
         // instead of vanishing.
         assertEquals("1", Db.s(classCourse("302"), "isDelete"));
-        waitFor("ended tab reloaded", () -> !tab(main, 1).contains("计算机网络-网络1901"));
+        // Only the deleted class leaves the ended tab; the class ended earlier stays there.
+        waitFor("ended tab reloaded", () -> !tab(main, 1).contains("计算机网络-网络1901")
+                && tab(main, 1).contains("Java程序设计-软件1901"));
         click(main, "已删除班课");
         waitFor("deleted tab", () -> tab(main, 2).contains("计算机网络-网络1901"));
+        assertFalse(tab(main, 2).contains("Java程序设计-软件1901"));
     }
 }
